NorvoNexDataModelSerializer decodes every input by asking the format for the next element index, even when the format can say up front that all elements are present and in order. Let decoding honour that statement and read general and reflections directly. This spares such formats the index bookkeeping for a two-element structure. Other formats, including partial input, must decode exactly as they do today.

Today deserialize has a single way to learn what the input holds. It starts with reading true and seen 0, then loops, calling decodeElementIndex until the format answers DECODE_DONE. That loop is right for formats whose input may omit or reorder elements. However, CompositeDecoder also has decodeSequentially, with which a format declares that all elements are present and in descriptor order. This serializer never asks that question, so such a format has to count through indexes whose order it has already guaranteed.

I want to ask once, before the loop. If the answer is true, I decode element 0 into general and element 1 into reflections, set seen to 3 and set reading to false. The while condition then fails at once, and both paths continue into the same code after the loop. I prefer this to moving the loop into an else branch, which would re-indent all of it for no change in behaviour. I also prefer it to returning early from the new branch, because that would duplicate the closing steps and the construction of the model. Passing null as the previous value is correct here, since neither element has been read before.

Take a sequential format holding general = Setting(1, true) followed by reflections = Setting(0, false). Under the present lines, the loop receives index 0, index 1 and then DECODE_DONE, three index calls in all, and seen ends as 3. Under the new lines there are no index calls, seen is also 3, and both decoded values are the same. Now take input holding only reflections, from a format that answers false. It still yields index 1 and then DECODE_DONE, so seen is 2, general stays null, and the constructor supplies Setting(0, false) for it as before.

The mask needs care, because it decides which elements the constructor replaces with the default. Leaving it at 0 on the new path would mark two decoded settings as absent, so it has to be 3. A format that can leave elements out must not claim sequential decoding. That is the library's contract, and I do not try to detect a violation here. The library's default answer is false, so formats that do not override decodeSequentially keep using the loop. UserLocalSettingsDataModelSerializer passes this object to decodeNullableSerializableElement for its element 38, and that call needs no change. decodeSequentially is marked experimental in the library, which produces an opt-in warning rather than an error, so it is worth checking whether the build treats warnings as errors.

The file's opening comment describes only the index-driven order, so it has to cover both paths, and the comment in the loop should say why a sequential format never enters it. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, with non-default settings for both elements, and check that both survive. A second test should decode input holding only reflections through an index-reporting format and check that general is still Setting(0, false).

@@ -1,8 +1,10 @@
 /*
  * Serializes NorvoNexDataModel as a structure of two optional elements, general and reflections,
- * each written with SettingSerializer. Decoding reads elements in whatever order the format
- * reports them and records the ones that arrived in a bit mask. It hands the mask to the model's
- * secondary constructor, which puts Setting(0, false) in place of any element that is absent.
+ * each written with SettingSerializer. When the format says that it decodes sequentially, decoding
+ * takes both elements in index order without asking which comes next, and marks both as present.
+ * Otherwise it reads elements in whatever order the format reports them and records the ones that
+ * arrived in a bit mask. Either way it hands the mask to the model's secondary constructor, which
+ * puts Setting(0, false) in place of any element that is absent.
  * Encoding mirrors this by leaving out an element equal to that default unless the format asks for
  * defaults to be written.
  */
@@ -44,10 +46,20 @@
         var reading = true
         var seen = 0
         var reflections: Setting? = null
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index has to be requested. Both bits must be set in seen, or the constructor would
+            // replace the decoded values with Setting(0, false).
+            general = composite.decodeSerializableElement(descriptor, 0, SettingSerializer, null)
+            reflections = composite.decodeSerializableElement(descriptor, 1, SettingSerializer, null)
+            seen = 3
+            reading = false
+        }
         while (reading) {
             // Example: input holding only reflections yields index 1 and then DECODE_DONE, so seen
             // is 2 and general stays null; the constructor then substitutes Setting(0, false) for
-            // general without touching the null.
+            // general without touching the null. A format that decodes sequentially never gets
+            // here, because reading is already false.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
